The image loader setup gives no clue when something goes wrong. A cache directory that cannot be used, a file system size that cannot be read, and a minimum cache size above the maximum all go unreported at the point where they arise. Nobody can tell which disk cache size was chosen or why, or that images are not fetched because the connection is not Wi-Fi. Please make these situations visible in the Android log under one documented tag. Real problems should always appear, and routine details only on request. Cache sizing, connectivity results and exceptions must stay as they are.

The setup makes several decisions on its own, and today none of them leaves a trace. When the cache directory is missing, the code calls `mkdirs()` and drops the Boolean it returns. When `StatFs` rejects the path, the `IllegalArgumentException` is caught and replaced by `minCacheSize`, so the exception disappears. The connectivity lambda reduces the tracked status to a comparison with `TYPE_WIFI`, and the status itself is lost. Someone looking into a small cache or missing images has to guess which of these applied.

I use `android.util.Log` directly, because the function already depends on Android classes such as `Context` and `StatFs`, and a logger parameter would enlarge the public signature for little gain. All messages share one private constant, `LOG_TAG`, with the value `CoilImageLoader`. I mention that tag in the KDoc of the public function, since a tag helps only if people know what to filter for. It has 15 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

I split the messages by severity. A problem that somebody should act on is written unconditionally with `Log.w` or `Log.e`. Routine information, meaning the chosen cache size and a connectivity check that returns false, goes out with `Log.d` behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The connectivity check probably runs for many image requests, so an unguarded message there could flood the log on a mobile connection. The guard also avoids building the string when nobody wants it.

For the directory, I considered logging whenever `mkdirs()` returns false. That would be wrong in one case and incomplete in another. `mkdirs()` also returns false if something else creates the directory between `exists()` and the call, and that is harmless. Conversely, if a regular file already sits at that path, `exists()` is true and `mkdirs()` is never called. Checking `isDirectory` after the creation attempt handles both: the race stays silent, and the stray file produces a warning. The code still carries on afterwards exactly as it does now.

The size calculation needs a small restructuring before it can be reported. At present `coerceIn` is chained straight onto the `try` expression, so the value before clamping is never available under a name. I call that value `proposedSize` and compute `cacheSize` from it with the same bounds in the next statement. The debug message can then show the path, the proposed size, both bounds and the result. In the `catch` branch the warning receives `e` as its throwable, so the stack trace is kept, and the branch still yields `minCacheSize`.

Take a file system of 64 GiB, a minimum of 5242880 bytes and the default maximum of 50 MiB. One fiftieth of 64 GiB is 1374389534 bytes, and the clamp brings it down to 52428800. Both the present and the new code arrive at 52428800, but today nothing shows that the maximum decided the result. With debug logging enabled, the new message prints 1374389534 as proposed and 52428800 as used. If `StatFs` throws instead, both versions use 5242880, and only the new one explains why.

Inverted bounds deserve their own message. If a caller passes a minimum of 104857600 and leaves the maximum at its default of 52428800, `coerceIn` throws an `IllegalArgumentException`. That happens inside the `diskCache` lambda, which runs only when the cache is created, so the failure probably surfaces far from the call that supplied the values. I therefore log an error with both numbers as soon as the function is entered. I do not throw there and do not swap the bounds, because either would change what callers experience. Equal bounds are valid for `coerceIn`, so the condition is a strict greater-than.

In the connectivity lambda I read the status once into a local variable, compare it with `TYPE_WIFI`, and return that comparison as the last expression. For a status equal to `TYPE_WIFI` the result is true and nothing is logged. For `TYPE_MOBILE`, whose value is 0, the result is false as before, and the debug message contains that 0. It is the raw value from `NetworkStatusTracker`, which I prefer to a translated name because the full set of values it can return still has to be checked there. The lambda keeps its shape and still uses the outer `it`, so the fetcher factory accepts it as before.

Tests should pin down that results do not move. With a regular file at the cache path, a warning should appear. With inverted bounds, the error should appear during configuration, and the exception should still come from creating the cache. For connectivity, a Wi-Fi status should give true with no message, and any other status should give false with a message only when debug is enabled for the tag. These tests need Robolectric or a device, or a stubbed `Log`, because the plain JVM stubs of the Android classes throw by default.

One consequence is worth accepting knowingly: the warnings include the absolute path of the cache directory. It lies under the app's own `cacheDir`, and the path is what makes the message useful when storage misbehaves. No image addresses or request data are logged anywhere, and the connectivity message carries only the status value.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.StatFs
+import android.util.Log
 import coil3.ComponentRegistry
 import coil3.ImageLoader
 import coil3.disk.DiskCache
@@ -13,8 +14,17 @@
 import okio.Path.Companion.toOkioPath
 
 /**
+ * Log tag for the image loader setup. [Log.isLoggable] accepts at most 23 characters on older
+ * platform versions.
+ */
+private const val LOG_TAG = "CoilImageLoader"
+
+/**
  * Configures this [ImageLoader.Builder] with a custom OkHttp [Call.Factory] together with a disk cache
  * sized to one-fiftieth of the total space of the cache file system.
+ *
+ * Problems are logged under the tag `CoilImageLoader`. The chosen cache size and connectivity checks
+ * that report offline are logged only if the debug level is enabled for that tag.
  *
  * @param context context used for resolving the cache directory
  * @param minCacheSize minimum disk cache size in bytes
@@ -29,6 +39,14 @@
 ): ImageLoader.Builder {
     val builder1 = this
 
+    if (minCacheSize > maxCacheSize) {
+        // coerceIn rejects such bounds, but only when the disk cache is created.
+        Log.e(
+            LOG_TAG,
+            "Invalid disk cache bounds: minimum $minCacheSize is greater than maximum $maxCacheSize"
+        )
+    }
+
     builder1.diskCache {
         // StatFs needs an existing path, so the directory is created first.
         val directory = File(
@@ -38,9 +56,13 @@
             if (!exists()) {
                 mkdirs()
             }
+            // Also covers a regular file at this path, for which mkdirs is never called.
+            if (!isDirectory) {
+                Log.w(LOG_TAG, "Image cache path $absolutePath is not a usable directory")
+            }
         }
 
-        val cacheSize = try {
+        val proposedSize = try {
             // use 1/50 of the file system size but not less than minCacheSize and no greater than maxCacheSize
             val statFs = StatFs(directory.absolutePath)
             // For example, 64 GiB / 50 is about 1.28 GiB, which the default bounds cap at 50 MiB.
@@ -48,8 +70,22 @@
         } catch (e: IllegalArgumentException) {
             // StatFs throws IllegalArgumentException for a path it cannot stat; the cache then
             // uses the minimum size.
+            Log.w(
+                LOG_TAG,
+                "Could not read the file system size of ${directory.absolutePath}, " +
+                    "using the minimum cache size",
+                e
+            )
             minCacheSize
-        }.coerceIn(minCacheSize, maxCacheSize)
+        }
+        val cacheSize = proposedSize.coerceIn(minCacheSize, maxCacheSize)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Disk cache in ${directory.absolutePath}: proposed $proposedSize bytes, " +
+                    "bounds $minCacheSize..$maxCacheSize, using $cacheSize bytes"
+            )
+        }
 
         DiskCache.Builder()
             .directory(directory.toOkioPath())
@@ -63,7 +99,15 @@
         factory = OkHttpNetworkFetcher.factory(
             callFactory = { CoilCallFactory() },
             connectivityChecker = {
-                { NetworkStatusTracker.connectionStatus(it) == ConnectivityManager.TYPE_WIFI }
+                {
+                    val status = NetworkStatusTracker.connectionStatus(it)
+                    val isWifi = status == ConnectivityManager.TYPE_WIFI
+                    // This can run for every request, so it is logged only on demand.
+                    if (!isWifi && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Reporting offline: connection status $status is not Wi-Fi")
+                    }
+                    isWifi
+                }
             }
         )
     )
